The mood and energy indicator on the workouts calendar can belong to a different day than the one on screen. A week reload that finishes after the user has moved on shows the indicator of the date it was started for, and an indicator that no longer exists for a day stays cached. A date pick can also lose its week load to a reload and be applied without fresh data, and a quick second pick still lets the first one through. The shown indicator must always match the shown day, only the latest pick should be applied, and a replaced load must not hide the loader of its successor.

The trouble starts in the success branch of `loadNewWeek`. It stores the fetched indicators in `priroRexByDate` and then sends `PriroRexChanged(priroRexByDate[date])`, where `date` is the argument the load was started with. Nothing there asks which day is on screen when the answer arrives. Several callers start loads for different reasons, so the two dates can easily differ.

A concrete case: `currentDate` is 2024-05-08, that day has mood 4 and energy 3, and a schedule action starts a reload. Before the reload returns, the pager settles on 2024-05-09, which has no indicator. Under the present lines the load finishes with `priroRexByDate[2024-05-08]`, so the state gets 4 and 3 while 9 May is on screen. With the new lines the lookup uses `state.value.currentDate`, which is 9 May, and the state gets null.

The second fault is in how the cache is filled. The loop only puts entries and never removes one. If 8 May had an indicator during the first load and a later response for the same week has none, the old entry survives, and the lookup keeps returning it. The comment above the lookup promises null when the date had none, which does not hold in this case. I therefore treat a successful response as the full truth for its seven days: days missing from it are removed, and the rest are written. The request range covers the whole week, from the start of the first day to the last second of the last day, so this is a fair reading of the response.

The third fault concerns picks. `onDateSelected` starts a load, joins `loadNewWeekJob`, and continues whenever the join returns. A join also returns when the job was cancelled, and the present comment says as much. So a load that was pushed out counts as a finished one.

Take a pick of 2024-05-22 while 8 May is shown. If a schedule action arrives during the wait, the collector calls `loadNewWeek` for 8 May and cancels the load for 22 May. The pick resumes at once and looks up an indicator that may never have been fetched. Then the reload completes and puts the indicator of 8 May on 22 May. With the new lines the pick notices that its load was cancelled and replaced by one for another week, starts its own week again, and is applied only after that load ends.

Two quick picks show the same weakness. The second pick cancels the first one's load, the first resumes and is applied, and the second follows when its data arrives, so the calendar jumps through a date the user has already abandoned. I keep the waiting pick in `dateSelectionJob` and cancel it when a newer one comes in. A cancelled coroutine does not get past `join`, so none of its actions are sent. This is a visible change: an overtaken pick is no longer applied at all.

For the waiting itself I considered a plain retry whenever the job is cancelled. That is risky, because a job can also end as cancelled through an exception thrown inside it, and the retry would then loop forever. `awaitWeekOf` therefore starts over only if the job was cancelled and `currentWeekLoad` is no longer the same object. If the load ended by itself, for whatever reason, the pick goes ahead, as it does today after an error.

I also want to avoid needless requests. If the replacement covers the same week, for example a reload for 8 May while 9 May has been picked, its data serves the pick just as well, so `awaitWeekOf` joins that load instead of starting a third one. This is why the job alone is not enough, and the small `WeekLoad` class remembers its week as well. Another option was one job per week, but that would let loads of abandoned weeks run on, while the existing design deliberately keeps only the latest.

There is a cost: when a pick restarts its load, the reload it displaces is dropped. I accept that, because the screen is about to leave that week, and a later pick in it loads the week again anyway. The loop cannot fight with itself either, since only one pick waits at a time and ordinary reloads are never retried.

The loader has an ownership problem too. Every load sends `WeekLoadingFinished` at its end. The comment about `WeekLoadCanceledException` being ignored by `onError` suggests that a use case can turn the cancellation into an error result. In that case the replaced coroutine carries on and sends `WeekLoadingFinished` after its successor has already sent `WeekLoadingStart`. I call `ensureActive` after both use case calls, before the result is handled. A replaced load stops there, and the successor still clears the loader, including one that the replaced load had shown.

The shown indicator is refreshed only when `currentDate` lies in the loaded week. While a pick of 22 May waits, the screen still shows 8 May, and the load for the other week has nothing to say about it. Sending the cached value anyway could overwrite something newer in the state. The picked day gets its indicator through `SelectedDateChanged`, so nothing is missing there.

Callers keep the same signatures. Other code calls `loadNewWeek` with the selected date and a loader flag, and a listener calls `onDateSelected` with a date; both still compile. The first of them benefits directly, because the selected date and the shown date can differ after a swipe. One point still has to be checked: if saving an indicator writes to `priroRexByDate` before the server knows about it, a load already under way could remove that entry until the next one. Probably a save leads to a reload, but I would confirm it.

The mapped `scheduleItems` are not read again within this branch. I leave that mapping exactly as it is, since what should happen to it is a separate question. The same goes for the color scheme check and the reporting of a failed user lookup, including their early exits.

Tests should use use cases that can be held and released by hand. One test moves `currentDate` during a reload and expects the new day's indicator. One loads the same week twice, the second time without an entry, and expects both the cache and the state to be empty for that day. One lets a reload for another week interrupt a pick and expects the picked week to be requested again before `selectedDate` changes. One issues two picks in a row and expects only the second to appear. A last one replaces a visible load with another visible load and checks that `loading` stays true until the second one ends.

@@ -3,9 +3,11 @@
  * around it, the month title, the loading flag, the color scheme and the mood and energy
  * indicator, and exposes slices of it as flows. Every change goes through processAction into
  * reduce, which returns a copied state. loadNewWeek fetches a week's programs and indicators,
- * cancelling any earlier load, and caches indicators per date in priroRexByDate. onDateSelected
- * waits for that load before it selects the date, so the cached indicator for the day is already
- * present. onStart waits for initialLoadSignal, then applies a date left pending by a swipe.
+ * cancelling any earlier load, and replaces the indicators of that week in priroRexByDate. The
+ * state only ever takes the indicator of the day on screen from there. onDateSelected waits until
+ * the week of the picked date has been loaded before it selects the date, and a newer pick
+ * replaces one that is still waiting. onStart waits for initialLoadSignal, then applies a date
+ * left pending by a swipe.
  */
 package app.workouts
 
@@ -43,6 +45,7 @@
 import calendar.WeekDates
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -122,15 +125,32 @@
     @JvmField val pagerDaysFlow = state.mapState { pagerDays }
 
     /**
+     * One started week load. It remembers its week, so a date pick can tell whether a load that
+     * replaced its own still brings the data it waits for.
+     */
+    private class WeekLoad(date: LocalDate, val job: Job) {
+        private val weekStart = WeekDates.of(date, null).days[0]
+
+        fun covers(date: LocalDate): Boolean = WeekDates.of(date, null).days[0] == weekStart
+    }
+
+    /**
      * Holds only the latest week load; a new call to loadNewWeek replaces and cancels it.
      */
-    private var loadNewWeekJob: Job? = null
+    private var currentWeekLoad: WeekLoad? = null
+
+    /**
+     * The latest date pick, which may still wait for its week. A newer pick cancels it, so an
+     * overtaken date is never applied.
+     */
+    private var dateSelectionJob: Job? = null
 
     // Completed once the view model has finished its initial setup; onStart waits for it.
     val initialLoadSignal = CompletableDeferred<Unit>()
     /**
-     * Filled by every successful week load, keyed by date. Later loads overwrite a date's entry,
-     * so data from weeks loaded earlier stays available for lookups.
+     * Filled by every successful week load, keyed by date. A load replaces all seven days of its
+     * own week, so a day without an indicator has no entry. Data from other weeks loaded earlier
+     * stays available for lookups.
      */
     val priroRexByDate = ConcurrentHashMap<LocalDate, PriroRexUiEntity>()
 
@@ -150,7 +170,8 @@
             ListenCalendarDayStatesCoroutine.CalendarDayStatesMapper(this).invoke(weeks)
         }.launchIn(viewModelScope)
         // Each emission reloads the week around currentDate, which keeps the list current after
-        // schedule changes without flashing the loader.
+        // schedule changes without flashing the loader. A date pick that loses its own load to
+        // such a reload takes care of loading its week again.
         scheduleActionsFlowUseCase(Unit).onEach {
             loadNewWeek(state.value.currentDate, isLoaderVisible = false)
         }.launchIn(viewModelScope)
@@ -203,14 +224,13 @@
 
     fun loadNewWeek(date: LocalDate, isLoaderVisible: Boolean) {
         // The cancel cause is WeekLoadCanceledException, which onError ignores, so replacing a
-        // load never shows an error.
-        if (loadNewWeekJob?.isActive == true) {
-            loadNewWeekJob?.cancel(WeekLoadCanceledException())
-        }
-
-        loadNewWeekJob = viewModelScope.launch {
-            // The loader is set only when asked, but WeekLoadingFinished is always sent, which
-            // clears a loader shown by an earlier call too.
+        // load never shows an error. A use case may still hand a result to the replaced load; the
+        // ensureActive calls below stop it there, before it changes the indicator or the loader.
+        currentWeekLoad?.job?.cancel(WeekLoadCanceledException())
+
+        val job = viewModelScope.launch {
+            // The loader is set only when asked, but every load that is not replaced sends
+            // WeekLoadingFinished, which clears a loader shown by a replaced load too.
             if (isLoaderVisible) processAction(ViewAction.WeekLoadingStart)
             val weekBounds = WeekDates.of(date, null).days
             // The range runs from the first day at 00:00:00 to the last day at 23:59:59, adding
@@ -227,14 +247,18 @@
                 return@launch
             }
             // A failed user lookup is reported through onError and ends the load in the same way.
-            val currentUserInfo = getCurrentUserUseCase(Unit)
+            val userResult = getCurrentUserUseCase(Unit)
+            ensureActive()
+            val currentUserInfo = userResult
                 .onError(::onError)
                 .valueOrNull() ?: run {
                     processAction(ViewAction.WeekLoadingFinished)
                     return@launch
                 }
 
-            getListOfProgramsForDatesRange(dateRangeParams)
+            val weekResult = getListOfProgramsForDatesRange(dateRangeParams)
+            ensureActive()
+            weekResult
                 .onSuccess { model ->
                     val userId = currentUserInfo.userId
                     val scheduleItems = model.programs.map { program ->
@@ -247,19 +271,39 @@
                             indicator.date
                         )
                     }
-                    priroRexItems.forEach {
-                        priroRexByDate[it.date] = it
-                    }
-
-                    // The indicator for the requested date is pushed to state, or null when that
-                    // date had none.
-                    processAction(ViewAction.PriroRexChanged(priroRexByDate[date]))
+                    replaceCachedWeek(date, priroRexItems)
+                    refreshShownIndicator(date)
                 }
                 .onError(::onError)
 
-            // This runs after either a success or an error result. The early returns above end the
-            // loading themselves before they leave.
+            // This runs after either a success or an error result of a load that was not replaced.
+            // The early returns above end the loading themselves before they leave.
             processAction(ViewAction.WeekLoadingFinished)
+        }
+        currentWeekLoad = WeekLoad(date, job)
+    }
+
+    /**
+     * Makes the cache match the loaded week around date. Days that came back without an indicator
+     * lose the entry an earlier load may have left for them.
+     */
+    private fun replaceCachedWeek(date: LocalDate, indicators: List<PriroRexUiEntity>) {
+        val indicatorsByDate = indicators.associateBy { it.date }
+        WeekDates.of(date, null).days.forEach { day ->
+            if (day !in indicatorsByDate) priroRexByDate.remove(day)
+        }
+        priroRexByDate.putAll(indicatorsByDate)
+    }
+
+    /**
+     * Pushes the indicator of the day on screen to state, or null when that day has none. The day
+     * may have changed since the load started, so it is read from state only now. A load of
+     * another week says nothing about the shown day and leaves its indicator alone.
+     */
+    private fun refreshShownIndicator(loadedDate: LocalDate) {
+        val shownDate = state.value.currentDate
+        if (shownDate in WeekDates.of(loadedDate, null).days) {
+            processAction(ViewAction.PriroRexChanged(priroRexByDate[shownDate]))
         }
     }
 
@@ -275,16 +319,12 @@
 
     /**
      * Selecting a date waits for the week load, so the indicator lookup below reads fresh data.
+     * Only the latest pick is applied; one that is still waiting when the next arrives is dropped.
      */
     fun onDateSelected(selectedDate: LocalDate) {
-        viewModelScope.launch {
-            // The inner launch starts the load and then joins the job it created. The outer
-            // coroutine resumes only after that, including when the load ends early or is
-            // cancelled.
-            viewModelScope.launch {
-                loadNewWeek(selectedDate, isLoaderVisible = false)
-                loadNewWeekJob?.join()
-            }.join()
+        dateSelectionJob?.cancel()
+        dateSelectionJob = viewModelScope.launch {
+            awaitWeekOf(selectedDate)
             processAction(ViewAction.UpdatePagerDays(DaysInPager.forDate(selectedDate)))
             processAction(
                 ViewAction.SelectedDateChanged(
@@ -295,6 +335,26 @@
             )
             // The week strip follows the picked date, as it follows a day the pager settles on.
             updateWeekItems(selectedDate)
+        }
+    }
+
+    /**
+     * Loads the week around date and returns once a load of that week has ended, with data or
+     * with an error. Being replaced by another load does not count as an end.
+     */
+    private suspend fun awaitWeekOf(date: LocalDate) {
+        loadNewWeek(date, isLoaderVisible = false)
+        while (true) {
+            val load = currentWeekLoad ?: return
+            load.job.join()
+            // A cancelled load that is still the latest one was not replaced but ended by itself;
+            // starting it again could repeat forever.
+            if (!load.job.isCancelled || load === currentWeekLoad) return
+            // A replacement for the same week brings the same data, so the next round just waits
+            // for it. Any other replacement has pushed this week out, and it is loaded again.
+            if (currentWeekLoad?.covers(date) != true) {
+                loadNewWeek(date, isLoaderVisible = false)
+            }
         }
     }
 
